The drawer content class forwards a long run of callbacks purely by position, and many neighbours share a type. A swapped pair compiles and sends a tap to the wrong action, and today only one warning comment guards against that. The constructor is hard to check against the call because it is a flat list of raw Function0, Function1 and Function2 types, with nothing marking where one group of callbacks ends and the next begins. Make both lists easy to read and compare group by group. Callers, argument order and behaviour must stay exactly as they are.

The class captures the arguments of one chatGptDrawerContent call in its constructor, and invoke passes them on by position. The two lists carry the same names in the same order. The comment above the call already names the danger: many neighbours share a type, so two of them can trade places and the compiler accepts it. What the code lacks is any structure that helps a person notice such a swap.

The constructor is the harder half to read. Every callback is declared through the raw interfaces, so the shape of a callback sits inside a type argument list where the last entry is the result. For bestFilePartForQuery that gives Function1<String?, Pair<Int?, ProjectFilePart?>?>, and the reader has to count angle brackets to see that the result itself is nullable. The eight callbacks from onClose to onImportProjectFile all read Function0<Unit>, so in that stretch the type says nothing about which action is which.

Kotlin's function type syntax fits this well. The type () -> Unit is the same type as Function0<Unit>, and (String?, String?) -> Unit is the same type as Function2<String?, String?, Unit>. Rewriting the declarations therefore changes how they read and not what they accept. The supertype can follow the same style and become (Composer?, Int) -> Unit, which is still Function2 underneath, so the header sentence that calls the object a Function2 stays true.

Syntax alone does not show where the groups lie, so I also want matching section comments in the constructor and in the call. The natural boundaries are already in the order: deleteProjectFiles through printProjectFile concern project files and their parts, onClose through onDeleteCurrent concern the drawer and the current chat, and onOpenProjects through onImportProjectFile concern projects. The changed ints come directly after that last group, so its comment mentions them too. The arguments up to onNewChat form the opening group and need no heading, because they simply come before the first one in both lists.

I considered named arguments in the call, which would be the strongest protection. They depend on the parameter names of chatGptDrawerContent, and the field names here are only probably the same as those. Building on that guess could break compilation, and it would tie this class to names that it does not need today. Comments are weaker, since the compiler does not check them, but they are safe and they shorten the stretch that has to be compared at one time.

Another option is to bundle the callbacks into a few holder objects, or to give each action its own wrapper type. Either would have to change the constructor, and so every place that builds this object, or else unpack everything again before the same positional call. The second form adds a new spot where two callbacks can be swapped. Keeping one flat constructor and one flat call, both divided in the same way, leaves a single mapping to verify.

Take a caller that holds a value declared as Function0<Unit> and passes it for onClearChat. At present the parameter is Function0<Unit> and accepts it; with () -> Unit the parameter accepts the same value without conversion, and invoke still places it between onClose and onDeleteCurrent. A lambda written directly at the construction site works in both forms as well. Now suppose someone swaps onClearChat and onDeleteCurrent in the call. That compiles both before and after the rewrite, but afterwards the mistake sits in a group of three under a heading that the constructor repeats, instead of in an unbroken run of eight.

The nullable types are where a careless rewrite could do harm. In (String?) -> Pair<Int?, ProjectFilePart?>? the final question mark belongs to the returned Pair and not to the function, which matches the present declaration. Making the function itself nullable would need parentheses around the whole type, and none of these callbacks is nullable now. Likewise setFileChunked must keep Boolean? and the file callbacks must keep ProjectFile?, because narrowing either would accept functions that do not fit today.

The two strings taken by savePart and saveNewPart are tempting to label inside the function type, since the syntax allows parameter names there. Nothing in these declarations says which string is which, so I leave them unlabelled and avoid documenting a guess. The warning comment has to change, because it speaks of Function0 callbacks that the constructor no longer spells that way, and it is also the right place to tell the next person to compare the groups. The header gets a short sentence about the shared sections for the same reason.

Compilation covers the type side, since an existing construction with the same arguments must build without adjustment. A useful behavioural test would construct the object with a distinct recording callback for each of the nine actions that take no argument, compose the drawer through invoke, trigger each action and check that only its own recorder fires. Such a test should pass both before and after this work, and it would catch the swap that the comments can only make easier to see.

@@ -3,6 +3,9 @@
  * Int, so the drawer content can be called again later with the same inputs. Nothing is computed
  * or changed here: the fields are set once by the constructor and read only by invoke. The four
  * changed ints travel separately from the flags passed to invoke.
+ *
+ * The constructor and the call in invoke carry the same section comments in the same order, so the
+ * two lists can be compared one group at a time.
  */
 package com.lormenia.chat.ui.chstgpt
 
@@ -17,40 +20,44 @@
     private val items: List<SidebarItem>,
     private val text: String,
     private val keys: Set<String>,
-    private val onNewChat: Function0<Unit>,
-    private val deleteProjectFiles: Function1<ProjectFile?, Unit>,
-    private val onSetFileChunkedPart: Function1<String?, Unit>,
-    private val bestFilePartForQuery: Function1<String?, Pair<Int?, ProjectFilePart?>?>,
-    private val preferredFilePart: Function1<String?, ProjectFilePart?>,
-    private val savePart: Function2<String?, String?, Unit>,
-    private val saveNewPart: Function2<String?, String?, Unit>,
-    private val deletePart: Function1<String?, Unit>,
-    private val startEditPart: Function1<ProjectFilePart?, Unit>,
-    private val setFileChunked: Function2<String?, Boolean?, Unit>,
-    private val updateProjectFileText: Function1<String?, Unit>,
-    private val startEditFile: Function1<ProjectFile?, Unit>,
-    private val printProjectFile: Function1<ProjectFile?, Unit>,
-    private val onClose: Function0<Unit>,
-    private val onClearChat: Function0<Unit>,
-    private val onDeleteCurrent: Function0<Unit>,
-    private val onOpenProjects: Function0<Unit>,
-    private val onCreateProject: Function0<Unit>,
-    private val onAddChatToProject: Function0<Unit>,
-    private val onDeleteProject: Function0<Unit>,
-    private val onImportProjectFile: Function0<Unit>,
+    private val onNewChat: () -> Unit,
+    // Project files and their parts.
+    private val deleteProjectFiles: (ProjectFile?) -> Unit,
+    private val onSetFileChunkedPart: (String?) -> Unit,
+    private val bestFilePartForQuery: (String?) -> Pair<Int?, ProjectFilePart?>?,
+    private val preferredFilePart: (String?) -> ProjectFilePart?,
+    private val savePart: (String?, String?) -> Unit,
+    private val saveNewPart: (String?, String?) -> Unit,
+    private val deletePart: (String?) -> Unit,
+    private val startEditPart: (ProjectFilePart?) -> Unit,
+    private val setFileChunked: (String?, Boolean?) -> Unit,
+    private val updateProjectFileText: (String?) -> Unit,
+    private val startEditFile: (ProjectFile?) -> Unit,
+    private val printProjectFile: (ProjectFile?) -> Unit,
+    // Drawer and current chat.
+    private val onClose: () -> Unit,
+    private val onClearChat: () -> Unit,
+    private val onDeleteCurrent: () -> Unit,
+    // Projects, then the changed ints.
+    private val onOpenProjects: () -> Unit,
+    private val onCreateProject: () -> Unit,
+    private val onAddChatToProject: () -> Unit,
+    private val onDeleteProject: () -> Unit,
+    private val onImportProjectFile: () -> Unit,
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
     private val changed3: Int
-) : Function2<Composer?, Int, Unit> {
+) : (Composer?, Int) -> Unit {
 
     // The composer and flags come from the caller at each call, while everything else comes from
     // the captured fields.
     override fun invoke(composer: Composer?, flags: Int) {
         // The arguments must stay in the exact parameter order of chatGptDrawerContent. Many
-        // neighbours share a type, such as the Function0 callbacks from onClose to
+        // neighbours share a type, such as the () -> Unit callbacks from onClose to
         // onImportProjectFile, so swapping two of them would still compile but would send a tap to
-        // the wrong action.
+        // the wrong action. The section comments below repeat those of the constructor: compare
+        // each group with its counterpart there whenever an argument is added or moved.
         chatGptDrawerContent(
             repoState,
             appSettings,
@@ -58,6 +65,7 @@
             text,
             keys,
             onNewChat,
+            // Project files and their parts.
             deleteProjectFiles,
             onSetFileChunkedPart,
             bestFilePartForQuery,
@@ -70,9 +78,11 @@
             updateProjectFileText,
             startEditFile,
             printProjectFile,
+            // Drawer and current chat.
             onClose,
             onClearChat,
             onDeleteCurrent,
+            // Projects, then the changed ints.
             onOpenProjects,
             onCreateProject,
             onAddChatToProject,
